When a FilterTag is built with bad delimiters, the error messages don't help anyone find the problem. The space check complains about regex characters instead of spaces. The character check doesn't say which of the four delimiters failed or which character did it. Its character list also leaves out ':'. The messages should name the delimiter, the offending character and its position.

The four- and five-argument constructors validate the raw delimiter strings before escaping them. That validation has two steps. checkContainWhiteSpace looks for a space in beginPrefix or endSubfix, but its message is copied from the character check. It says the delimiters "should not contain characater in regex: '1-9|a-z|A-Z|_|\-'", which doesn't mention spaces, gets the digit range wrong, and doesn't say which delimiter failed. checkTagStringContainW_CHAR runs W_CHAR_PATTERN over each delimiter. Its message quotes the content but not which delimiter it is or what it matched. It also lists '0-9|a-z|A-Z|_|\-', while the real class is W_CHAR, which includes ':'. A caller who passes "x" as beginSubfix gets "'x' should not contain characater in regex: '0-9|a-z|A-Z|_|\-'", so they have to work out the rest themselves.

I'll keep the checks themselves exactly as they are and change only what they report. The space check splits into one call per delimiter through a small private helper. It records the index from indexOf and throws with a message naming the delimiter, quoting its value, giving the index, and noting that only beginSubfix and endPrefix may be a space. The character check builds its message only after matcher.find() succeeds. That lets it use matcher.start() and the first character of matcher.group(). It also takes the delimiter's name from a local array in the same order the constructor passes them. I considered passing the names in from the constructor, but the method is private and has a single caller with a fixed order. A local array keeps the change in one place, and a fallback of "delimiter i" covers a longer array. I print the character list from W_CHAR itself, so the message can't drift from the pattern again.

Behaviour stays the same apart from the text. Both methods still go through Util.throwIllegalArgumentException, so the exception type is unchanged. The space check still tests beginPrefix before endSubfix. A null beginPrefix still fails with a NullPointerException from indexOf. A space in beginPrefix still throws before endSubfix is looked at, which matches the old short-circuit ||. The character check still stops at the first bad delimiter, and the method still returns false. The comment above it stays true.

Two examples. With ("< !", " ", " ", "!>"), the old message was the misleading regex one. The new one is "beginPrefix '< !' should not contain a space, found one at index 1; only beginSubfix and endPrefix may be a space". With ("<!", "x", " ", "!>"), the new message is "beginSubfix 'x' should not contain character in regex: '0-9|a-z|A-Z|_|\-|:', found 'x' at index 0". A delimiter like "<:" now reports ':' at index 1. Before, it was rejected under a list that didn't include ':'.

A test should pin these cases down. It should check that a space in endSubfix names endSubfix. It should check that a letter in endPrefix names endPrefix with the right index. It should check that ':' is reported. And it should check that the default-style arguments ("<!", " ", " ", "!>") still construct without throwing.

@@ -115,9 +115,17 @@
 	}
 	
 	private void checkContainWhiteSpace(String beginPrefix, String endSubfix) {
-		boolean toThrow=beginPrefix.indexOf(" ")>-1 || endSubfix.indexOf(" ")>-1;
-		String message="beginPrefix and endSubfix should not contain characater in regex: '1-9|a-z|A-Z|_|\\-'";
-		Util.throwIllegalArgumentException(toThrow ,message);
+		checkNoSpace("beginPrefix", beginPrefix);
+		checkNoSpace("endSubfix", endSubfix);
+	}
+	
+	private void checkNoSpace(String name, String value) {
+		int index = value.indexOf(" ");
+		if(index>-1){
+			String message = name + " '" + value + "' should not contain a space, found one at index " + index
+					+ "; only beginSubfix and endPrefix may be a space";
+			Util.throwIllegalArgumentException(true ,message);
+		}
 	}
 	
 	/**
@@ -125,12 +133,16 @@
 	 * '|' and ':' count too. The method never returns true.
 	 */
 	private boolean checkTagStringContainW_CHAR(String contents[]){
+		String names[] = new String[]{"beginPrefix","beginSubfix","endPrefix","endSubfix"};
 		for(int i=0;i<contents.length;i++){
 			String content = contents[i];			
 			Matcher matcher = W_CHAR_PATTERN.matcher(content);
-			String message = "'" + content + "' should not contain characater in regex: '0-9|a-z|A-Z|_|\\-'";
-			boolean toThrow = matcher.find();
-			Util.throwIllegalArgumentException(toThrow,message);
+			if(matcher.find()){
+				String name = i<names.length ? names[i] : "delimiter " + i;
+				String message = name + " '" + content + "' should not contain character in regex: '" + W_CHAR
+						+ "', found '" + matcher.group().charAt(0) + "' at index " + matcher.start();
+				Util.throwIllegalArgumentException(true,message);
+			}
 		}
 		return false;
 	}
